The filter options on the explore screen hold together only through conventions spelled out in comments. Categories and their subcategories are matched by position across separate arrays, the plan options sit under the name subcategories, and the "10 Years (CAGR)" text is typed twice and must stay identical for fund cards to show the right column. Reordering or renaming an option can silently break the screen. Make these relationships explicit in the code. Option texts, their order and selection behaviour stay as they are, except that a category with no subcategory list should no longer be offered.

The filter sheet builds its choices from four arrays. The array called subcategories actually holds the plans "Regular" and "Direct", subcategories2 holds one inner array per category, and subcategories3 holds the sort options. The comments have to say what each one is, and one of them even apologises for the plan options living in a variable named subcategories. When a comment's main job is to correct a name, the name is the thing to fix.

The more serious weakness is the link between categories and subcategories2. Nothing in the code ties them together except position. The category menu uses forEachIndexed only to obtain an index for subcategories2[index].first(), and the subcategory menu goes the other way, calling categories.indexOf(state.category) and feeding the result to getOrElse. Both menus want to know which subcategories belong to a category, yet each one takes its own detour through an integer to find out.

A map from category to its subcategories states that relationship directly. I build it once by zipping the categories resource with the five subcategory arrays and calling toMap, which keeps the order of the pairs, so the category menu still lists its entries in resource order. The category menu can then iterate over the map and destructure each entry, while the subcategory menu looks up state.category. The index disappears from both places, and so does the separate categories array.

I considered keeping the arrays and only giving them better names. That would help a reader, but the index arithmetic and the comment explaining it would survive. A small class holding a category name with its subcategories would also work, but the subcategory menu would then have to search a list for the matching name. The lookup by category is exactly what a map provides, so a new type earns nothing here.

The sort options have the same kind of hidden link. BottomSheet writes the chosen text into state.order, and TrListItem compares its period argument with its own copy of "10 Years (CAGR)". Its comment warns that renaming the option breaks the match. One private constant, ORDER_10_YEARS, used in both places removes that risk within this file. I keep its text exactly as it is, because state.order is probably read by the loading code too, and a different string could change the sorting there. The other sort options appear only once in these lines, so they can stay literals.

Take the third category as an example. At present its index is 2, so choosing it stores its name in state.category and sets state.subcategory to subcategories2[2].first(), the first entry of third_category_subcategories. With the map, the third category is paired with that same array, and subcategories.first() gives the same string. The writes keep their order: category first, then subcategory, then onDismiss, and finally the menu closes.

A stored category that matches nothing must also behave as it does today. For a made-up value such as "Unknown", indexOf returns -1, getOrElse yields an empty array, and the subcategory menu opens with no items. The map lookup returns null for the same value, and orEmpty turns that into an empty array, so the menu is still empty. For the sort order, "10 Years (CAGR)" still selects tr10Y, while "Name" or null still selects tr7Y, since the comparison has the same value on both sides as before.

The case that changes is a categories resource with more than five entries. Today a sixth category appears in the menu, and choosing it writes state.category and then fails on subcategories2[5] with an index out of bounds. Because zip stops at the shorter side, such a category is simply not offered. I prefer that to a crash on tap, and the comment on the map should say so, since a missing entry is otherwise puzzling. An empty subcategory array still makes first() throw, so that requirement stays in the comment.

A map also needs distinct keys. If two categories had the same label, they would merge into one entry that keeps the later subcategories, whereas today both would be listed. The labels are probably distinct, because state.category stores only the label and the existing indexOf lookup already cannot tell duplicates apart. It is still worth a quick look at the resource file. Several comments refer to the old names or to positions, including the one that mentions categories[2], so they need to be reworded along with the code.

A UI test should pin down the pairing: choose each category in turn and check that the subcategory field shows the first entry of the matching resource array, and that the subcategory menu lists exactly that array. Another should start from a category outside the resource and expect an empty subcategory menu. For TrListItem, rendering the same item with the order "10 Years (CAGR)" and then with "Name" should show the ten_years label first and the seven_years label second. Spelling that text out in the test, not referring to the constant, also guards the stored value.

@@ -87,6 +87,10 @@
 import ui.mutualfunds.ExploreMutualFundsState
 import ui.mutualfunds.RecentSearches
 
+// Sort option for which TrListItem shows the 10 year return instead of the 7 year one. The text is
+// both the label in the sort menu and the value written to state.order.
+private const val ORDER_10_YEARS = "10 Years (CAGR)"
+
 /**
  * Registers the explore screen under Destination.ExploreMutualFunds.route; the three parameters
  * pass straight through to ExploreMutualFunds, which owns all screen state.
@@ -352,11 +356,10 @@
         Space(8.dp)
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
             val f3 = numberFormat(fractionDigits = 3)
-            // Exact match against the sort option string in BottomSheet's subcategories3, so
-            // renaming that option breaks the match. Example: order "10 Years (CAGR)" shows tr10Y,
-            // tr5Y, tr3Y, tr1Y; any other order, "Name" or null included, shows tr7Y, tr5Y, tr3Y,
-            // tr1Y.
-            if (period == "10 Years (CAGR)") {
+            // BottomSheet's sortOptions uses the same constant, so the option and this check always
+            // match. Example: order ORDER_10_YEARS shows tr10Y, tr5Y, tr3Y, tr1Y; any other order,
+            // "Name" or null included, shows tr7Y, tr5Y, tr3Y, tr1Y.
+            if (period == ORDER_10_YEARS) {
                 LabelValueVerticalPair(
                     id = R.string.ten_years, value = formatFiniteOrDash(item.tr10Y, f3)
                 )
@@ -490,24 +493,24 @@
     onDismiss: () -> Unit,
     modifier: Modifier,
 ) {
-    // Plan options, held in a variable named subcategories; state.plan is set to one of these two
-    // strings.
-    val subcategories = arrayOf("Regular", "Direct")
-    val categories = stringArrayResource(R.array.categories)
-    // Indexed in step with categories: subcategories2[i] lists the subcategories of categories[i],
-    // so categories must have at most five entries and each matching array must be non-empty for
-    // the first() call below.
-    val subcategories2 = arrayOf(
-        stringArrayResource(R.array.first_category_subcategories),
-        stringArrayResource(R.array.second_category_subcategories),
-        stringArrayResource(R.array.third_category_subcategories),
-        stringArrayResource(R.array.fourth_category_subcategories),
-        stringArrayResource(R.array.fifth_category_subcategories)
-    )
-    // Written verbatim to state.order; TrListItem compares against "10 Years (CAGR)", so these
-    // strings act as keys as well as labels.
-    val subcategories3 = arrayOf(
-        "Name", "3 Year (Rolling)", "10 Years (CAGR)", "7 Years (CAGR)", "5 Years (CAGR)",
+    // state.plan is set to one of these two strings.
+    val plans = arrayOf("Regular", "Direct")
+    // Maps each category to its own subcategories, in menu order. zip stops at the shorter side, so
+    // a category without a matching array is not offered; each array must be non-empty for the
+    // first() call below.
+    val subcategoriesByCategory = stringArrayResource(R.array.categories).zip(
+        arrayOf(
+            stringArrayResource(R.array.first_category_subcategories),
+            stringArrayResource(R.array.second_category_subcategories),
+            stringArrayResource(R.array.third_category_subcategories),
+            stringArrayResource(R.array.fourth_category_subcategories),
+            stringArrayResource(R.array.fifth_category_subcategories)
+        )
+    ).toMap()
+    // Written verbatim to state.order, so these strings act as keys as well as labels; TrListItem
+    // compares the order with ORDER_10_YEARS.
+    val sortOptions = arrayOf(
+        "Name", "3 Year (Rolling)", ORDER_10_YEARS, "7 Years (CAGR)", "5 Years (CAGR)",
         "3 Years (CAGR)", "1 Year (CAGR)"
     )
     var firstExpanded: Boolean by remember { mutableStateOf(false) }
@@ -546,15 +549,15 @@
                     onDismissRequest = { firstExpanded = false },
                 ) {
                     // Choosing a category also resets the subcategory to the first entry for that
-                    // category, so the pair stays consistent; picking categories[2], for example,
-                    // sets the subcategory to the first item of third_category_subcategories. Both
-                    // writes happen before onDismiss.
-                    categories.forEachIndexed { index, category ->
+                    // category, so the pair stays consistent; picking the third category, for
+                    // example, sets the subcategory to the first item of
+                    // third_category_subcategories. Both writes happen before onDismiss.
+                    subcategoriesByCategory.forEach { (category, subcategories) ->
                         DropdownMenuItem(
                             text = { Text(category) },
                             onClick = {
                                 state.category = category
-                                state.subcategory = subcategories2[index].first()
+                                state.subcategory = subcategories.first()
                                 onDismiss()
                                 firstExpanded = false
                             },
@@ -581,10 +584,8 @@
                     expanded = secondExpanded,
                     onDismissRequest = { secondExpanded = false },
                 ) {
-                    // indexOf returns -1 when state.category matches no entry of categories;
-                    // getOrElse then yields an empty array and the menu opens with no items.
-                    val index = categories.indexOf(state.category)
-                    subcategories2.getOrElse(index) { emptyArray() }.forEach { subcategory ->
+                    // When state.category matches no known category, the menu opens with no items.
+                    subcategoriesByCategory[state.category].orEmpty().forEach { subcategory ->
                         DropdownMenuItem(
                             text = { Text(subcategory) },
                             onClick = {
@@ -617,7 +618,7 @@
                     expanded = thirdExpanded,
                     onDismissRequest = { thirdExpanded = false },
                 ) {
-                    subcategories.forEach { plan ->
+                    plans.forEach { plan ->
                         DropdownMenuItem(
                             text = { Text(plan) },
                             onClick = {
@@ -648,7 +649,7 @@
                     expanded = fourthExpanded,
                     onDismissRequest = { fourthExpanded = false },
                 ) {
-                    subcategories3.forEach { sortBy ->
+                    sortOptions.forEach { sortBy ->
                         DropdownMenuItem(
                             text = { Text(sortBy) },
                             onClick = {
